The preview text for a conversation row repeats one decision many times. Each of text, image, audio, video, file and location messages has its own copy of the rule that puts the sender's name in front, the recall wording is written out twice, and the unknown-user fallback is assigned in two separate branches. Changing the prefix format or adding a message type means keeping all the copies in step by hand. Please state each of these rules once. This is a pure tidy-up: every preview, in one-to-one and team chats alike, must read exactly as it does today.

The conversion from a recent message to preview text is a long chain over the message type. Six of its branches, from text to location, have the same inner shape: test whether teamUserName is empty, assign the bare text if it is, and otherwise assign the text formatted with %s:%s behind the name. The only thing that differs is the text, which is recent.getContent() for a text message and a fixed label such as [图片] or [文件] for the others.

The cause is that the prefix rule has no home of its own, so each of these six types carries it along. Each label is also typed twice, once bare and once as a format argument. If someone altered one of the pair, one-to-one chats and team chats would show different labels for the same kind of message, and nothing in the code would point that out. The copies agree today, so this is a maintenance weakness and not a wrong result.

I want one small private method that takes the sender name and the text and returns the text as it is when the name is empty, or the name, a colon and the text when it is not. Each of the six branches then becomes a single assignment that says only what the text is. The existing comment above the chain, which says an empty name drops the prefix, stays true.

I considered going further and applying the prefix once, after the chain, to whatever text came out. That would be shorter but wrong: notification messages deliberately never get the sender prefix, and recall messages use the name as the subject of a sentence. A lookup from message type to label is another option, but text has no fixed label, so it would need a special case, and the chain would have to stay for the remaining types anyway. Keeping the chain and shrinking its branches leaves each type's treatment readable in place.

The recall branch has a similar repetition on a smaller scale. Its one-to-one half and its team half each choose a word for who recalled the message, then each format the same %s撤回了一条消息 sentence, with a content variable reused for two different meanings in the first half. The real difference is only the choice of word. I let the two halves pick the name and build the sentence once below them. The comparison with the current account stays case-insensitive, and an empty team name still turns into 你.

The sender name itself comes from the step that resolves the contact for a team message. There the unknown-user text 未知用户 is assigned both when the contact is null and in a trailing else that covers an empty current user id or an empty contact id. These are three reasons for one outcome, so I join them in one condition with the null test first, which keeps contact.getUserId() from being called on a null contact. What remains is a single question, whether the sender differs from the current user, and only then is the contact's user name taken. A sender who is the current user still gets no assignment, just as before.

Three inputs show the equivalence. Take a team image message from Li. Under the present lines the name is not empty, so the image branch formats it and gives Li:[图片]; under the new ones the branch passes the label to the shared method, which formats the same two values and gives Li:[图片] again. For a one-to-one image message the name is empty and both versions give plain [图片]. If Li recalls a message in a team, both give Li撤回了一条消息.

A few odd values deserve care. If a contact has a valid id but a null or empty user name, that name passes through and TextUtils.isEmpty treats it as no prefix, both now and afterwards; I do not turn it into the unknown-user text, because that would alter a preview. If a text message has null content, the bare path still returns null, and the prefixed path still formats it as the word null after the colon. Neither is pretty, but changing them belongs to a separate decision, so I keep String.format in the shared method and add no extra guard.

Nothing outside needs to follow. The new method is private, and the signatures of the methods I touch stay as they are. I know that the groups presenter builds conversations straight from a RecentContact, so it goes through this conversion and should get the same strings in every case. The message types I leave alone, such as notification, keep their own source of text.

A test should pin the output and not the structure. I would check each of the six types with an empty name and with a name such as Li, then the recall sentence for the current user and for someone else in both session types. For name resolution, the cases are a null contact, an empty current user id, an empty contact id, the current user and another user. The first three must all lead to 未知用户 and the fourth to a preview without a prefix. Such checks should hold equally before and after the change.

@@ -111,14 +111,11 @@
         // name. Anyone else gives their user name. Example: sender Li sending text hi yields
         // Li:hi, while the current user sending hi yields hi.
         contact = getUserInfo(recent.getFromAccount());
-        if (contact == null) {
+        if (contact == null || TextUtils.isEmpty(WiseApplication.getUserId_2())
+                || TextUtils.isEmpty(contact.getUserId())) {
             teamUserName = "未知用户";
-        } else if (!TextUtils.isEmpty(WiseApplication.getUserId_2()) && !TextUtils.isEmpty(contact.getUserId())) {
-            if (!contact.getUserId().equals(WiseApplication.getUserId_2())) {
-                teamUserName = contact.getUserName();
-            }
-        } else {
-            teamUserName = "未知用户";
+        } else if (!contact.getUserId().equals(WiseApplication.getUserId_2())) {
+            teamUserName = contact.getUserName();
         }
         return message(recent, teamUserName);
     }
@@ -151,41 +148,17 @@
         // Text uses the content itself and each media type maps to a fixed bracketed label; an
         // empty teamUserName (P2P, or the current user in a team) drops the name: prefix.
         if (recent.getMsgType() == MsgTypeEnum.text) {
-            if (TextUtils.isEmpty(teamUserName)) {
-                lastMessage = recent.getContent();
-            } else {
-                lastMessage = String.format("%s:%s", teamUserName, recent.getContent());
-            }
+            lastMessage = withSender(teamUserName, recent.getContent());
         } else if (recent.getMsgType() == MsgTypeEnum.image) {
-            if (TextUtils.isEmpty(teamUserName)) {
-                lastMessage = "[图片]";
-            } else {
-                lastMessage = String.format("%s:%s", teamUserName, "[图片]");
-            }
+            lastMessage = withSender(teamUserName, "[图片]");
         } else if (recent.getMsgType() == MsgTypeEnum.audio) {
-            if (TextUtils.isEmpty(teamUserName)) {
-                lastMessage = "[语音]";
-            } else {
-                lastMessage = String.format("%s:%s", teamUserName, "[语音]");
-            }
+            lastMessage = withSender(teamUserName, "[语音]");
         } else if (recent.getMsgType() == MsgTypeEnum.video) {
-            if (TextUtils.isEmpty(teamUserName)) {
-                lastMessage = "[视频]";
-            } else {
-                lastMessage = String.format("%s:%s", teamUserName, "[视频]");
-            }
+            lastMessage = withSender(teamUserName, "[视频]");
         } else if (recent.getMsgType() == MsgTypeEnum.file) {
-            if (TextUtils.isEmpty(teamUserName)) {
-                lastMessage = "[文件]";
-            } else {
-                lastMessage = String.format("%s:%s", teamUserName, "[文件]");
-            }
+            lastMessage = withSender(teamUserName, "[文件]");
         } else if (recent.getMsgType() == MsgTypeEnum.location) {
-            if (TextUtils.isEmpty(teamUserName)) {
-                lastMessage = "[位置]";
-            } else {
-                lastMessage = String.format("%s:%s", teamUserName, "[位置]");
-            }
+            lastMessage = withSender(teamUserName, "[位置]");
         } else if (recent.getMsgType() == MsgTypeEnum.notification) {
             // Notification and custom messages take their text from helper wrappers and never get
             // the sender prefix.
@@ -196,15 +169,13 @@
             // Tip messages read as recalls. In P2P the sender is compared case-insensitively with
             // the current IM account to choose 你 (you) or 对方 (the other side); in teams an empty
             // name, meaning the current user, becomes 你.
+            String name;
             if (recent.getSessionType() == SessionTypeEnum.P2P) {
-                String content = recent.getFromAccount().equalsIgnoreCase(WiseApplication.getUserImId()) ? "你" : "对方";
-                content = String.format("%s撤回了一条消息", content);
-                lastMessage = content;
+                name = recent.getFromAccount().equalsIgnoreCase(WiseApplication.getUserImId()) ? "你" : "对方";
             } else {
-                String name = TextUtils.isEmpty(teamUserName) ? "你" : teamUserName;
-                String content = String.format("%s撤回了一条消息", name);
-                lastMessage = content;
-            }
+                name = TextUtils.isEmpty(teamUserName) ? "你" : teamUserName;
+            }
+            lastMessage = String.format("%s撤回了一条消息", name);
         } else if (recent.getMsgType() == MsgTypeEnum.custom) {
             NIMRecentCustomMessage customMessage = new NIMRecentCustomMessage(recent);
             lastMessage = customMessage.getContent();
@@ -223,6 +194,16 @@
             lastMessage = "未知类型消息";
         }
         return lastMessage;
+    }
+
+    /**
+     * Puts the sender's name in front of preview text; an empty name returns the text unchanged.
+     */
+    private String withSender(String teamUserName, String text) {
+        if (TextUtils.isEmpty(teamUserName)) {
+            return text;
+        }
+        return String.format("%s:%s", teamUserName, text);
     }
 
     private void userInfo(String account) {
